The song-request form screens cannot tell whether the user has typed or picked something that is not saved yet, so leaving a screen can silently lose it. The base view model should let a screen ask this at any moment. The answer should be no until the user's details have loaded, and yes once any form input differs from what was last loaded or successfully saved. Undoing an edit by hand should bring it back to no. A failed save must keep the edits unsaved, and typing during a running save must still count. Loading, validation and submitting should otherwise behave as today.

The view model fills its inputs in `applyUserDetails` and reads them back in `submitSongRequest`, but nothing records what the inputs held when they were filled. Once the user types, the loaded value is overwritten in the same `MutableLiveData`. A screen that wants to warn before it closes therefore has no simple question to ask. `FormViewModel` and `SongRequestViewModel` both extend this class, so the answer belongs here, where both inherit it.

The obvious alternative is to compare the inputs with the loaded `UserDetails`. That goes wrong because filling the form is not a faithful copy. The birth year becomes an index, and the chain ending in `takeIf { it != -1 }` and `?: 0` turns a year missing from the list into 0. A stored year of 1850 would then look edited although the user touched nothing. I prefer to take a snapshot of the inputs after they are filled and to compare like with like. A small private data class, `FormInputs`, gives me that equality for free.

I want `hasUnsavedChanges` to be a plain computed `Boolean`, not a `LiveData`. The question matters when the user tries to leave, and a getter is right at that moment. A `MediatorLiveData` over six inputs updates only while something observes it, so a screen that merely read its value could get a stale answer. The cost is that a screen cannot bind to the property to be notified, which the comment on it should say.

Missing values need care. A text input can be null before anything writes to it, and a bound view will probably write an empty string or index 0 of its own accord. `currentInputs` therefore treats null text as empty and a null selection as 0. The submit path already uses `?: ""` for text, so the two agree. With this rule, `stateInput` going from null to 0 is not an edit, while going from null to 3 is.

The state needs one more step, because `applyUserDetails` does not fill it. If a second login emission arrived after the user had picked state 3, a plain snapshot would take that 3 as already saved and the pick would be forgotten. So the snapshot taken there keeps the state index of the previous snapshot, or 0 when there is none. After such a reload the baseline holds 0, the input holds 3, and the answer is still true.

For saving, the moment of the snapshot matters. `saveUserDetails` suspends, and the user may go on typing while it runs. I capture the inputs just before `updatedUser` is built and make that capture the baseline only when the result is a `SuccessState` whose data is true. Suppose the loaded first name is "Ana" and the user changes it to "Anna". Today the input simply holds "Anna" and nothing tells it apart from a loaded value. With the snapshot the answer is true, and a successful save makes it false. If the user types "Annab" during that save, the baseline becomes "Anna" and the answer stays true. A failed save leaves the baseline at "Ana". The existing check on the result carries a further condition for the work that follows it, so mine has to stand on its own.

Initialisation order is a trap here. The `init` block launches the collector, and an emission may be handled while the object is still being constructed. If `savedInputs` were declared below that block, its `null` initialiser would then wipe a baseline that had just been set. It has to sit above `init`, and the comment should give the reason.

Tests should pin down false before any load and directly after one, true after an edit, and false again when the edit is undone by hand. They should also cover a successful save, a failed save, typing during a suspended save, and a state pick that survives a second call to `applyUserDetails`. It still has to be checked that neither subclass already declares a member called `hasUnsavedChanges`, since that would clash.

@@ -196,6 +196,32 @@
                 isInvalidValueValidator = { it == 0 }
             )
         }
+
+    /**
+     * The form's inputs at one moment. A missing text counts as empty and a missing selection as
+     * index 0, so a view that writes its own blank value into an input makes no difference.
+     */
+    private data class FormInputs(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val location: String,
+        val birthYearIndex: Int,
+        val stateIndex: Int
+    )
+
+    /**
+     * The inputs as last loaded or saved, null until a user's details have filled them. Declared
+     * above init because the collector there may already set it during construction.
+     */
+    private var savedInputs: FormInputs? = null
+
+    /**
+     * True when an input differs from what was last loaded or saved, so that a screen can warn
+     * before it is left. It is computed on each read and does not notify.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedInputs != null && savedInputs != currentInputs()
 
     init {
         // Collects the login stream, converted from an RxJava source to a Flow, for as long as the
@@ -246,7 +272,19 @@
             ?.let { birthYears.indexOf(it.toString()) }
             ?.takeIf { it != -1 }
             ?: 0
-    }
+        // stateInput is not filled from the user, so a state picked before a reload still counts
+        // as an unsaved change.
+        savedInputs = currentInputs().copy(stateIndex = savedInputs?.stateIndex ?: 0)
+    }
+
+    private fun currentInputs() = FormInputs(
+        firstName = firstNameInput.value ?: "",
+        lastName = lastNameInput.value ?: "",
+        phone = phoneInput.value ?: "",
+        location = locationInput.value ?: "",
+        birthYearIndex = birthYearInput.value ?: 0,
+        stateIndex = stateInput.value ?: 0
+    )
 
     fun submitSongRequest(context: Context) {
         submitState.value = LoadingState()
@@ -260,6 +298,9 @@
                 return@launch
             }
 
+            // Taken before the save suspends, so anything typed while it runs stays unsaved.
+            val submittedInputs = currentInputs()
+
             // Missing text inputs become empty strings. The placeholder "YYYY" fails toIntOrNull,
             // so it is saved as a null birth year.
             val updatedUser = currentUser.copy(
@@ -271,6 +312,10 @@
             )
 
             val result = saveUserDetails(updatedUser)
+
+            if (result is SuccessState && result.data) {
+                savedInputs = submittedInputs
+            }
 
             if (result is SuccessState &&
                 result.data &&
